Recalculating taxes over a period can leave a sale half updated. If working out one item fails partway through an operation, the items before it have already been written with new values, the operation still holds its old totals, and the transaction they were written in is left open. The query that lists the operations is not closed either. A failure while an operation's taxes are being worked out must leave that operation's stored items and totals as they were, with no transaction pending and the query closed. Operations already finished stay saved, and the error must still reach the caller and stop the run.

Today calcularImposto opens a transaction for each row, calls calcularOperacao and commits when it returns. Inside that call every eligible item whose product is found is recalculated and saved at once, because calcularItem ends with an alterar on ItemRN, and the operation itself is saved only at the very end. So the reading, the arithmetic and the writing of one operation are interleaved inside an open transaction. That works as long as nothing throws.

The trouble is what happens when something does. The loop has no handling around the call, so an exception skips the commit and also skips the sql.close() that stands after the loop. Nothing ends the transaction that was begun. Whatever items were already saved sit in it as pending writes, and if other work later commits on the same connection, those writes probably become permanent without the operation totals that belong to them.

A failure there is easy to reach. When the product is missing, calcularItem returns early and the item's stored values are still summed. If one of those stored values is null, BigDecimal.add throws a NullPointerException. A problem in the tax rule lookup or in calc.calcular would surface at the same stage. All of these happen while the numbers are being worked out, not while they are being stored.

Take an operation with two items whose stored effective ICMS bases are 100.00 and 50.00 and whose stored total is 150.00. Suppose the new rules bring the first item to 90.00 and the second throws during its calculation. Under the present code the transaction begins, the first item is written as 90.00, the exception leaves the loop, and the operation still says 150.00. The pending state is 90.00 and 50.00 against a total of 150.00, the transaction is open and the query is still open.

I want the calculation finished before the transaction starts. calcularOperacao will load the operation and its items, recalculate the eligible items in memory, keep a list of those that were really recalculated, set the totals, and only then hand everything to a small method that begins the transaction, saves the items, saves the operation and commits. In the same example the second item now throws before any transaction exists, so the first item's 90.00 lives only in the object in memory and the stored rows stay at 100.00, 50.00 and 150.00.

When nothing fails, the same rows are written in the same order. If the second item works out at 45.00, both items are saved, then the operation with a total of 135.00, then comes the commit. That is the sequence the present code produces, only with the arithmetic done up front.

The obvious alternative is to keep the transaction where it is, catch the exception and undo the work. Nothing in this code uses an undo call on ConnectionSql, and I would have to check whether one exists and how it behaves. Even with one, I would still prefer to separate calculation from writing, since the transaction then covers only the writes and is held for less time. Committing in a finally block would be worse than the present behaviour, because it would deliberately store the half-updated sale.

This leaves one case uncovered, and I would rather say so than imply otherwise. If one of the alterar calls themselves throws, the transaction has begun and is still not ended here. Closing that gap needs a rollback facility, which remains to be checked. The request is about failures while taxes are being worked out, and for those no transaction has been opened at all.

The missing-product case needs care. Such an item is not saved today, because calcularItem returns before reaching alterar, yet its stored amounts do count towards the totals. To keep both facts, calcularItem will return a boolean: false when there is no product, true once the item has been recalculated. Only items that give true go into the list to be saved, while the summing that follows the call stays the same for both. Saving every item in the loaded list would be simpler, but it would also touch cancelled items, kit parents and items without a product.

For the query, a try with a finally around the loop is enough. I keep executaQuery ahead of the try, so close is called only on a query that has been executed, just as now. I considered reading all ids into a list first, but that changes how the rows are consumed without being needed for the fix. The exception still propagates out of recalcular. The desktop view that calls it with the chosen period gets the same exception as before, and a failing operation still stops the run, with earlier operations already committed.

Two consequences of the new order deserve a look. The operation and its items are now read before the transaction begins, so another user's change between reading and writing is no more guarded against than an ordinary read would be. That probably matters little at common isolation levels, but it should be confirmed. Also, the totals are now summed before ItemRN saves each item. If that save adjusts the amounts on the object, for instance by rounding, the totals could differ, so I would check that alterar leaves those fields alone. The comments that describe where the transaction begins and where items are saved have to change as well.

A test should use an operation with two items where the second fails in the calculation, and pin down that the exception comes out, that neither item nor the operation is changed in storage, that no transaction is pending and that the query is closed. A second one should place a good operation before the failing one and confirm that the good one stays saved. A third should cover an item without a product whose stored amounts are present: it is not saved, but it still counts in the totals.

@@ -2,8 +2,9 @@
  * Recalculates taxes for the session branch's NFC-e sale operations within an optional date range
  * and saves the new values. recalcular stores the bounds, records a system event describing the
  * run, then calcularImposto walks the operation ids returned by the query from getSelect. For each
- * operation, calcularOperacao refreshes each eligible item through calcularItem and writes the
- * summed ICMS totals back to the operation. Tax rules come from TributacaoHelper and amounts from
+ * operation, calcularOperacao refreshes each eligible item through calcularItem and sums the ICMS
+ * totals in memory; salvarOperacao then writes the items and the operation in one transaction.
+ * Tax rules come from TributacaoHelper and amounts from
  * CalculoImpostoOperacao, while products are cached in mapProduto across all operations handled by
  * one instance.
  */
@@ -39,6 +40,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,24 +116,27 @@
 	}
 
 	/**
-	 * Each operation gets its own transaction, begun and committed around calcularOperacao, so
-	 * operations already committed stay saved if a later one throws.
+	 * Each operation is saved in a transaction of its own, so operations already committed stay
+	 * saved if a later one throws. The exception still ends the run, but the query is closed on
+	 * that path too.
 	 */
 	private void calcularImposto() throws UnicoMensagemUsuarioException {
 		Sql sql = new Sql(this.getSelect());
 		sql.executaQuery();
 
-		while (sql.next()) {
-			ConnectionSql.inicioTransacao();
-			this.calcularOperacao(sql.getLong(""));
-			ConnectionSql.commit();
-		}
-
-		sql.close();
+		try {
+			while (sql.next()) {
+				this.calcularOperacao(sql.getLong(""));
+			}
+		} finally {
+			sql.close();
+		}
 	}
 
 	/**
 	 * Totals start at zero, so an operation with no eligible items is saved with zero ICMS totals.
+	 * Everything is worked out in memory before salvarOperacao is called, so a failure in the
+	 * calculation leaves the stored operation and items as they were, with no transaction open.
 	 */
 	private void calcularOperacao(Long idOperacao) throws UnicoMensagemUsuarioException {
 		BigDecimal baseIcmsEfetivo = BigDecimal.ZERO;
@@ -141,6 +146,8 @@
 		
 		Operacao operacao = OperacaoRN.getInstance().buscarPorId(idOperacao);
 		List<Item> itens = ItemRN.getInstance().buscarListaPorIdOperacao(idOperacao, true);
+		// Only the items that calcularItem really refreshed; the others are not saved.
+		List<Item> itensRecalculados = new ArrayList<>();
 		for (Item item : itens) {
 			// Cancelled items and kit parents add nothing to the totals; a kit parent is found by
 			// comparing the item's kit type with the KIT_PAI id.
@@ -149,7 +156,9 @@
 
 			// If the item's product is not found, calcularItem leaves the item untouched, and its
 			// stored values are still summed here.
-			calcularItem(item);
+			if (calcularItem(item)) {
+				itensRecalculados.add(item);
+			}
 			baseIcmsEfetivo = baseIcmsEfetivo.add(item.getBaseIcmsEfetivo());
 			valorIcmsEfetivo = valorIcmsEfetivo.add(item.getValorIcmsEfetivo());
 			baseMonoRetAnterior = baseMonoRetAnterior.add(item.getBaseIcmsMonoRetAnterior());
@@ -164,17 +173,31 @@
 		// Receives the whole item list, including the cancelled and kit-parent items skipped
 		// above.
 		operacao.accumulateAllIbsCbsIs(itens);
+		this.salvarOperacao(operacao, itensRecalculados);
+	}
+
+	/**
+	 * Writes the recalculated items and then the operation with its new totals. The transaction
+	 * covers only these writes, so the items and the totals are committed together.
+	 */
+	private void salvarOperacao(Operacao operacao, List<Item> itensRecalculados) throws UnicoMensagemUsuarioException {
+		ConnectionSql.inicioTransacao();
+		for (Item item : itensRecalculados) {
+			ItemRN.getInstance().alterar(item, sessao);
+		}
 		OperacaoRN.getInstance().alterar(operacao, sessao);
-	}
-
-	/**
-	 * Refreshes one item's rates from the rule for the session branch and the NFC-e model,
-	 * recalculates its amounts and saves it.
-	 */
-	private void calcularItem(Item itemNota) throws UnicoMensagemUsuarioException {
+		ConnectionSql.commit();
+	}
+
+	/**
+	 * Refreshes one item's rates from the rule for the session branch and the NFC-e model and
+	 * recalculates its amounts, in memory only. Returns true when the item was recalculated and
+	 * has to be saved, and false when its product was not found and it was left untouched.
+	 */
+	private boolean calcularItem(Item itemNota) throws UnicoMensagemUsuarioException {
 		Produto produto = this.getProduto(itemNota.getProduto(), mapProduto);
 	    if (produto == null) {
-	        return;
+	        return false;
 	    }
 
 		Tributacao tributacao = tribHelper.getTributacao(sessao.getFilial(), produto, ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA, "");
@@ -208,7 +231,7 @@
 		// calc derives the amounts from the rates set above, so it must run after them and before
 		// the item is saved.
 		calc.calcular(itemNota);
-		ItemRN.getInstance().alterar(itemNota, sessao);
+		return true;
 	}
 
 	private Produto getProduto(String codigoProduto, Map<String, Produto> mapProduto){
